A sound preview in the adhan picker doesn't behave well alongside everything else on the phone. It plays on top of music or navigation from other apps, and it ignores another app asking to play for a moment. It also keeps playing after the user leaves the dialog for the home screen or another app. Phone calls are the only interruption handled, and only one at a time.

Previews should politely share the speaker with other apps and fall silent while the dialog is off screen. They should resume only once every interruption is over. Closing or stopping a preview should leave other apps free to play again.

Today a preview is started by playAdhan, which stops and releases the previous MediaPlayer, builds a new one from the asset file, prepares it and calls start straight away. Nothing is requested from the audio system first. Another app that is already playing keeps playing, and both sounds come out of the speaker together. The only interruption the activity knows about is a phone call. The PhoneStateListener pauses a playing preview on ringing or off-hook, sets pausedForCall, and on idle restarts the player if that flag was set.

Nothing reacts to the dialog leaving the screen. There are no onStart or onStop overrides, so a preview started just before the user presses home plays on until the sound ends or the activity is destroyed. That is the gap I want to close first, because it is the most audible one.

The second gap is cooperation with other audio. The platform way to handle this is audio focus. Before starting a preview I request transient focus on the music stream, AUDIOFOCUS_GAIN_TRANSIENT, which fits a short sample. While the preview plays, music apps pause. When the preview stops, completes or the dialog closes, I give the focus back so they resume. The request needs a listener, and that listener is also how another app tells us it wants the speaker. Permanent loss means the user started something else, so the preview simply ends through stopAdhan. A transient loss pauses it. Loss with ducking keeps it playing at a lower volume, which I set through a DUCKED_VOLUME constant of 0.2f. On AUDIOFOCUS_GAIN the volume goes back to 1f and a focus pause is lifted.

The awkward part is that three independent things can now pause a preview: a call, a transient focus loss and the dialog going off screen. A single boolean like pausedForCall cannot model that. Take a preview paused for a call, after which the user switches away. The player is no longer playing, so a check based only on isPlaying would not record the background pause. Then the call ends and the current idle branch calls start, and the preview plays with the dialog off screen. Focus makes this worse. A call usually also takes the audio focus for a moment, so one real event becomes two overlapping reasons.

The code already hints at the answer. Each reason gets its own flag, pausedForCall, pausedForFocus and pausedInBackground, and the player is resumed only when all three are clear. Two small private helpers carry the rule so the three sources cannot drift apart. holdPreview pauses the player if it is playing and returns true. It also returns true when the player is already paused for some other reason, so the new reason is recorded as well. It returns false when nothing is playing and nothing is held, so an idle or finished player never gets marked. releasePreviewHold starts the player only when no flag is left. The call branch now treats ringing and off-hook alike. If pausedForCall is not yet set and holdPreview returns true, it sets the flag. Idle clears the flag and calls releasePreviewHold instead of calling start directly. The focus listener does the same with pausedForFocus, and onStop and onStart do the same with pausedInBackground.

I considered a counter of pause reasons instead of flags. A counter is easy to unbalance: two ringing callbacks in a row would count twice, and the idle branch would then need two idle events. Flags are idempotent per source, which matches how those callbacks actually arrive.

Here is the home-button case as a worked example. A preview plays and the user presses home. Today nothing happens and the sound continues. With the new code onStop runs, holdPreview pauses the playing player and returns true, and pausedInBackground becomes true. Now a call rings. The player is not playing, but holdPreview still returns true because pausedInBackground is set, so pausedForCall becomes true too. The call ends and idle clears pausedForCall. releasePreviewHold sees pausedInBackground still set and does nothing. Only when the user returns does onStart clear the last flag and start the player again from where it paused.

The focus example is a preview tapped while a music app plays. Today both play at once. With the new code playAdhan prepares the player and calls requestPreviewFocus. That helper asks the AudioManager only if hasAudioFocus is not already set, and the music app pauses. If the system refuses, for instance during a call, the player is left prepared but not started. A warning "audio focus refused for " followed by the sound value is logged under the same "playAdhan" tag the error path already uses. The list is still refreshed afterwards, as the existing comment promises for every play attempt. When getSystemService returns no AudioManager, requestPreviewFocus returns true and the preview plays as it does today. That mirrors the null check already made for the TelephonyManager.

Giving focus back has to happen at every end of a preview. stopAdhan is already the common stop path. playAdhan calls it before switching sounds, applyAthan calls it before finishing, and onDestroy calls it before release. So stopAdhan now clears all three pause flags, not just pausedForCall, and calls abandonPreviewFocus. That helper abandons the focus only if it is held, then resets hasAudioFocus and ducked. A preview that ends on its own never reaches stopAdhan. So each new player in playAdhan gets an OnCompletionListener that abandons the focus, otherwise a music app stays paused after a five-second sample. Switching sounds does abandon and then re-request the focus. That is a brief handover between two of our own previews, and I accept it rather than special-case playAdhan.

Ordering matters in a few places. The focus listener can call stopAdhan, which notifies athanAdapter, but focus is only ever requested from playAdhan, and that runs after getAdhanTitle has created the adapter. Likewise onStart may call releasePreviewHold, but only when pausedInBackground is set, and that can only happen after a preview existed. On the very first onStart the flag is false and nothing runs. In onStop I record the hold before calling super.onStop. In onStart I call super.onStart first, following the usual lifecycle order.

onDestroy keeps its order. The telephony listener is unregistered, then stopAdhan runs, now also abandoning the focus, then the player is released. No focus callback can reach a released player, because abandoning the focus also drops our listener. Its comment and the class header are updated to say that focus is given back and to describe all three pause reasons. The field comment on pausedForCall no longer claims it is the only resume condition.

A paused preview that stopAdhan ends is not stopped through stop, because stopAdhan only stops a playing player. With every flag cleared, nothing will ever start it again, and the next playAdhan or onDestroy releases it. So I leave that condition alone rather than change how stopping works.

Callers see no change in results. PreferencesAlarm still starts the activity the same way and gets RESULT_OK or RESULT_CANCELED exactly as before. The Robolectric test that previews twice and closes the activity should still find the player released and the call listener gone. Robolectric's audio manager grants focus by default, so previews still start. Useful new tests would drive the activity to stopped and back and check the player pauses and resumes. They would combine a ringing then idle call with the activity stopped and check the preview stays paused until it starts again. They would also deliver AUDIOFOCUS_LOSS and check that focus is abandoned and the player is not restarted by a later call ending.

@@ -2,9 +2,11 @@
  * Lets the user preview adhan sounds and pick one for the prayer alarm. onCreate builds one Athan
  * entry per sound from two paired string arrays, flags the stored selection, and hands the list to
  * an AthanAdapter that calls back into playAdhan through AthanInterface. Each preview replaces the
- * previous MediaPlayer, and a call-state listener pauses and resumes a playing preview. applyAthan
- * saves the flagged entry and returns RESULT_OK, and onDestroy unregisters the listener, stops
- * playback and releases the player.
+ * previous MediaPlayer and plays only while it holds transient audio focus. A preview is paused
+ * while a call is active, while another app holds the focus for a moment and while the dialog is
+ * off screen, and it resumes only once every one of those reasons has ended. applyAthan saves the
+ * flagged entry and returns RESULT_OK, and onDestroy unregisters the listener, stops playback,
+ * gives the audio focus back and releases the player.
  */
 package com.valretec.adan.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -45,10 +48,33 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Set when a call paused the preview, so only that pause is resumed once the call ends.
+     * Volume a preview drops to while another app may play over it.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Set while a call holds the preview. The preview resumes only when this flag, pausedForFocus
+     * and pausedInBackground are all clear.
      */
     private boolean pausedForCall;
+    /**
+     * Set while another app holds the audio focus for a moment.
+     */
+    private boolean pausedForFocus;
+    /**
+     * Set while the dialog is off screen.
+     */
+    private boolean pausedInBackground;
+    /**
+     * Set while the preview plays at DUCKED_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * Set while the transient audio focus requested for a preview is held.
+     */
+    private boolean hasAudioFocus;
     private PhoneStateListener phoneStateListener;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,22 +109,17 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Ringing and off-hook pause only a playing preview and set the flag; idle resumes
-                // only when that flag is set, then clears it.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
+                // Ringing and off-hook hold a playing or already paused preview for the call; idle
+                // drops that hold and resumes only if no other reason still holds the preview.
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    if (!pausedForCall && holdPreview()) {
                         pausedForCall = true;
                     }
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                     if (pausedForCall) {
                         pausedForCall = false;
-                        mediaPlayer.start();
-                    }
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        pausedForCall = true;
+                        releasePreviewHold();
                     }
                 }
                 super.onCallStateChanged(state, incomingNumber);
@@ -108,6 +129,34 @@
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Another app took the focus for good, so the preview ends as if stopped.
+                    stopAdhan();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (!pausedForFocus && holdPreview()) {
+                        pausedForFocus = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // The preview keeps playing, only quieter, until the focus comes back.
+                    ducked = true;
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (ducked) {
+                        ducked = false;
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        releasePreviewHold();
+                    }
+                }
+            }
+        };
 
 
         // Runs last and creates athanAdapter, which both stopAdhan and playAdhan need.
@@ -173,6 +222,13 @@
 
         // A new player per preview, because a released player cannot be reused.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A preview that ends on its own hands the audio focus back.
+                abandonPreviewFocus();
+            }
+        });
         try {
 
             // The asset path is the adhan folder, the sound value, then ".mp3".
@@ -183,7 +239,12 @@
                 afd.close();
             }
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Other apps pause while the preview plays; without the focus the preview stays silent.
+            if (requestPreviewFocus()) {
+                mediaPlayer.start();
+            } else {
+                Log.w("playAdhan", "audio focus refused for " + athanValue);
+            }
 
         } catch (Exception e) {
             Log.e("playAdhan", "cannot play " + athanValue, e);
@@ -202,17 +263,88 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
-        // A stopped preview is not resumed when a call ends.
+        // A stopped preview is not resumed when a call ends, the focus comes back or the dialog
+        // returns to the screen, and it gives the audio focus back.
         pausedForCall = false;
+        pausedForFocus = false;
+        pausedInBackground = false;
+        abandonPreviewFocus();
 
         athanAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            releasePreviewHold();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen holds a playing or already paused preview until the dialog returns.
+        if (!pausedInBackground && holdPreview()) {
+            pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Pauses a playing preview. Returns true when the preview is held, that is when it was playing
+     * or is already paused for another reason, so the caller can record its own reason; a preview
+     * that is neither is left alone.
+     */
+    private boolean holdPreview() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return true;
+        }
+        return pausedForCall || pausedForFocus || pausedInBackground;
+    }
+
+    /**
+     * Resumes the preview once the last reason holding it has been cleared.
+     */
+    private void releasePreviewHold() {
+        if (!pausedForCall && !pausedForFocus && !pausedInBackground) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Asks for transient audio focus so other apps pause while a preview plays. Without an audio
+     * service the preview plays as before.
+     */
+    private boolean requestPreviewFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives back the audio focus held for a preview, if any.
+     */
+    private void abandonPreviewFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+        ducked = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener before the player is released, so no callback touches a
-        // released player.
+        // Unregisters the listener and, through stopAdhan, gives the audio focus back before the
+        // player is released, so no callback touches a released player.
         final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
